All of the watermark text is drawn as plain glyphs with no outline or shadow. Almost every screen stamps white text (time, date, address, store name) onto camera photos, and on bright parts of a photo, such as a white wall, sky or shelf label, the stamp is close to invisible.

Each text-drawing method should let the caller ask for a soft dark shadow behind the text, so it stays readable on light pictures. Existing calls must keep producing exactly the images they produce today. The text position must not move when the shadow is on.

Today every text method builds its paint through `textPaint`. That helper sets anti-aliasing, the colour and a text size converted from dp, and nothing more. `drawTextToRightBottom`, `drawTextToCenterBottom`, `drawTextToBottomCenter` and `drawTextToCenter` all take that paint as it is, measure the text with `textBounds`, and draw it. The only visual choice a caller has is the colour. The program almost always passes `Color.WHITE`, `-1` or `0xffffffff`, so the stamps are white text on arbitrary photos. Nothing separates the glyphs from the background. On a bright region the text disappears, and that defeats the point of stamping a time or address onto evidence photos.

The smallest fix that keeps the file's shape is to let the paint carry a shadow layer. `Paint.setShadowLayer(radius, dx, dy, color)` draws a blurred copy of each glyph in the shadow colour under the real one. The canvases here wrap ordinary mutable bitmap copies, so the canvas is software-rendered and the shadow is drawn for text. A half-transparent black shadow, offset slightly down and to the right, gives white text a dark edge on light ground. On dark ground it is hardly noticeable.

Another route would be a filled rectangle behind the text, using the bounds already computed. That changes the look of the watermark far more. It also needs separate handling for the multi-line method, where each line has its own bounds, and it covers part of the photo. A stroke outline drawn in a second pass would double every draw call and would not fit `drawTextToBitmap`, which takes a single paint. A shadow lives entirely in the paint, so every drawing path, including the per-line loop in `drawTextToBottomCenter`, picks it up with no change to geometry or drawing code.

The shadow must be optional, and off unless asked for. Many screens call these methods with seven or five arguments. Their images must come out identical, and some screens chain several calls on one bitmap. So each public text method keeps its current signature and becomes a one-line delegate to a new overload with a trailing `boolean shadow`, passing `false`. The real body moves into the overload unchanged, except that it passes `shadow` on to `textPaint`. With `false`, `textPaint` builds the same paint as today, so old call sites keep getting the same pixels.

`textPaint` gains the `shadow` parameter and, only when it is true, calls `setShadowLayer`. I size the shadow in dp like everything else in the class: a blur radius of 1.5 dp and an offset of 1 dp in both directions, converted with the existing `dp2px`. The colour is `0x80000000`, black at about half alpha. These go in private constants next to the class javadoc so the look is chosen in one place. The class javadoc, which already explains that sizes and padding are in dp, gains a sentence saying that the text methods accept a shadow flag.

Worked values make the sizing concrete. At density 2, `dp2px(1.5)` is 1.5 × 2 + 0.5 = 3.5, which truncates to 3 px of blur, and `dp2px(1)` is 2.5, which truncates to 2 px of offset. At density 3 the blur becomes 5 px and the offset 3 px, so the shadow scales with the 8 dp or 16 dp text the program draws. At density 0.75 the radius is 1.125 + 0.5, which truncates to 1. The radius therefore stays above zero, and zero would silently remove the shadow layer.

Position must not change, and it does not. `getTextBounds` measures only the glyph outlines and ignores the shadow layer. For a 1000 px wide bitmap with 200 px of text and a right padding of 10 dp at density 2, `drawTextToRightBottom` computes x = 1000 − 200 − 20 = 780 both with and without the shadow. The baseline stays at the height minus the bottom padding. `drawTextToCenterBottom` still gives (1000 − 201) / 2 = 399 plus its padding. With the shadow on, the only difference is extra darkened pixels up to about 2 px right of and below the glyphs, plus the blur.

`drawTextToBottomCenter` needs no change to its loop. The shadowed paint is used for every line, `getFontSpacing` does not depend on the shadow, and the baselines stay where they are today. With a height of 1000, 20 px of padding, 3 lines and 40 px spacing, they are still 900, 940 and 980. `drawTextToCenter` is the one method that takes a colour resource id and resolves it through `ContextCompat.getColor`. Its overload keeps that resolution and the comment explaining it, and adds the flag last so the argument order stays the same.

One edge case is text drawn flush to an edge. With right padding 0 the text ends at the bitmap's right edge, so the shadow's right-hand part falls outside the bitmap and is clipped. A bottom padding of 0 puts only the baseline on the edge, and descenders already reach below it, so the shadow there is partly clipped too. This is harmless, since the canvas simply does not paint outside, and callers use nonzero padding anyway. Another case is coloured rather than white text. The shadow is still black, which reads as a slight darkening, acceptable for a watermark, and callers who dislike it just leave the flag off.

Existing call sites keep compiling, because Java picks the old arity, and they behave exactly as before. I leave the chained calls on the screens alone and only offer the option. Switching a screen to shadowed stamps is a visible product decision that belongs to that screen. `dp2px`, which another fragment uses for a margin, is untouched. `createWaterMaskRightBottom` draws a bitmap, not text, so a shadow flag there makes no sense and it stays as it is.

A test, probably an instrumented or Robolectric test since it needs real `Paint` and `Bitmap`, should pin down three things. First, calling each old signature produces pixels identical to the new overload with `false`. Second, with `true`, a pixel just below and right of a glyph on a white bitmap comes out darker than the background, while that pixel stays pure white with `false`. Third, the text bounds and drawing position are the same in both cases, for example by checking that the leftmost painted column of white text does not move.

The result is one option with one meaning across all four text methods. It is off by default and set in one helper, and the placement arithmetic the class comments describe still holds.

@@ -16,8 +16,20 @@
 
 /**
  * 图片水印：在图片上画文字或另一张图片。每个方法都返回新图，原图不变；文字大小和边距的单位是 dp。
+ * 画文字的方法都可以在最后多传一个 shadow 参数，为 true 时文字下面带一层半透明的黑色阴影，浅色照片上也看得清。
  */
 public class ImageUtil {
+
+    /**
+     * Blur radius and offset of the text shadow, in dp like the other sizes in this class.
+     */
+    private static final float SHADOW_RADIUS_DP = 1.5f;
+    private static final float SHADOW_OFFSET_DP = 1f;
+
+    /**
+     * Half-transparent black, so the shadow darkens light backgrounds without hiding them.
+     */
+    private static final int SHADOW_COLOR = 0x80000000;
 
     /**
      * Puts the watermark image in the bottom right corner.
@@ -36,7 +48,15 @@
      * Right-aligned line whose baseline is paddingBottom above the bottom edge.
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int size, int color, int paddingRight, int paddingBottom) {
-        Paint paint = textPaint(context, size, color);
+        return drawTextToRightBottom(context, bitmap, text, size, color, paddingRight, paddingBottom, false);
+    }
+
+    /**
+     * Same as above; with shadow true the text gets a soft dark shadow so it stays readable on
+     * light pictures. The position is the same either way.
+     */
+    public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int size, int color, int paddingRight, int paddingBottom, boolean shadow) {
+        Paint paint = textPaint(context, size, color, shadow);
         Rect bounds = textBounds(paint, text);
         // With a 1000 px wide bitmap, 200 px of text and padding of 10 dp at density 2 (20 px), x
         // = 1000 - 200 - 20 = 780.
@@ -50,7 +70,15 @@
      * paddingBottom above the bottom edge.
      */
     public static Bitmap drawTextToCenterBottom(Context context, Bitmap bitmap, String text, int size, int color, int paddingLeft, int paddingBottom) {
-        Paint paint = textPaint(context, size, color);
+        return drawTextToCenterBottom(context, bitmap, text, size, color, paddingLeft, paddingBottom, false);
+    }
+
+    /**
+     * Same as above; with shadow true the text gets a soft dark shadow so it stays readable on
+     * light pictures. The position is the same either way.
+     */
+    public static Bitmap drawTextToCenterBottom(Context context, Bitmap bitmap, String text, int size, int color, int paddingLeft, int paddingBottom, boolean shadow) {
+        Paint paint = textPaint(context, size, color, shadow);
         Rect bounds = textBounds(paint, text);
         // Integer halving happens before the dp offset is added: (1000 - 201) / 2 = 399, plus the
         // padding.
@@ -64,7 +92,15 @@
      * above the bottom edge and the lines above it stack upwards.
      */
     public static Bitmap drawTextToBottomCenter(Context context, Bitmap bitmap, String text, int size, int color, int paddingLeft, int paddingBottom) {
-        Paint paint = textPaint(context, size, color);
+        return drawTextToBottomCenter(context, bitmap, text, size, color, paddingLeft, paddingBottom, false);
+    }
+
+    /**
+     * Same as above; with shadow true every line gets a soft dark shadow so it stays readable on
+     * light pictures. Line positions and spacing are the same either way.
+     */
+    public static Bitmap drawTextToBottomCenter(Context context, Bitmap bitmap, String text, int size, int color, int paddingLeft, int paddingBottom, boolean shadow) {
+        Paint paint = textPaint(context, size, color, shadow);
         Bitmap result = mutableCopy(bitmap);
         Canvas canvas = new Canvas(result);
         // split drops trailing empty lines, so "a\n" draws one line.
@@ -85,9 +121,17 @@
      * Text in the middle of the picture. colorRes is a colour resource id.
      */
     public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int size, int colorRes) {
+        return drawTextToCenter(context, bitmap, text, size, colorRes, false);
+    }
+
+    /**
+     * Same as above; with shadow true the text gets a soft dark shadow so it stays readable on
+     * light pictures. The position is the same either way.
+     */
+    public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int size, int colorRes, boolean shadow) {
         // Only this method takes a colour resource id and resolves it; the others take a colour
         // value.
-        Paint paint = textPaint(context, size, ContextCompat.getColor(context, colorRes));
+        Paint paint = textPaint(context, size, ContextCompat.getColor(context, colorRes), shadow);
         Rect bounds = textBounds(paint, text);
         return drawTextToBitmap(bitmap, text, paint,
                 (bitmap.getWidth() - bounds.width()) / 2,
@@ -100,10 +144,16 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private static Paint textPaint(Context context, int size, int color) {
+    private static Paint textPaint(Context context, int size, int color, boolean shadow) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(dp2px(context, size));
+        if (shadow) {
+            // The shadow sits down and to the right of the glyphs. getTextBounds ignores it, so
+            // the computed positions stay the same and only the look changes.
+            float offset = dp2px(context, SHADOW_OFFSET_DP);
+            paint.setShadowLayer(dp2px(context, SHADOW_RADIUS_DP), offset, offset, SHADOW_COLOR);
+        }
         return paint;
     }
 
